CfbCipher3 is the feedback object the DES cipher builds for its cipher-feedback mode. It does not produce cipher-feedback output. After each segment it puts the raw block-cipher output back into the shift register instead of the ciphertext just produced. That is output-feedback behaviour under a CFB name, and the comments even describe it as OFB.

Encrypting and then decrypting with this class still round-trips, so the fault hides. Any data exchanged with another CFB implementation, for both full-block and smaller feedback sizes, fails to decrypt correctly.

Wanted: the register is fed with ciphertext in both directions, in-place operation still works, and the comments describe CFB.

Both `encrypt` and `decrypt` follow the same pattern for every segment. They run `cipher.encrypt` over `shiftRegister` into `keystream` and XOR `feedbackSize` bytes of `keystream` with the input. Then they copy `keystream` back into the register: either over its start when `remain == 0`, or after shifting the register left by `feedbackSize` when `remain > 0`. Because the register only ever receives block-cipher output, the keystream depends on the key and IV alone. That is the definition of OFB. A class named for CFB has to feed the ciphertext segment back instead.

Decryption uses the same wrong register contents as encryption, so a round trip through this class returns the plaintext. That is why the mismatch is easy to miss. The ciphertext itself is wrong as soon as there is a second segment.

Take blockSize 8, feedbackSize 8 and two plaintext blocks P1 and P2 under some IV. Today the output is C1 = P1 ^ E(IV), the register becomes E(IV), and C2 = P2 ^ E(E(IV)). Under CFB, C1 is the same, the register becomes C1, and C2 = P2 ^ E(C1). Only the first segment agrees.

The single-byte variant built with `new CfbCipher3(1)` shows the same drift. Byte two is today XORed with the first byte of E(IV shifted left by one, with E(IV)[0] appended). Under CFB it should be E(IV shifted left by one, with C[0] appended). For that reason the fix has to cover the shifting branch as well as the full-block branch, and the partial-segment paths in both.

I keep the current structure and put the ciphertext into `keystream` as each byte is produced. The existing `System.arraycopy(keystream, ...)` calls then copy exactly the right bytes into the register, and the shift logic, offsets and counters stay as they are. In `encrypt` I write `dst[j + dstoffset]` first and then copy that byte into `keystream[j]`. In `decrypt` the ciphertext is the input, so I read `src[j + srcoffset]` into a local, write the plaintext, and store the local into `keystream[j]`.

Reading into a local first is required. The JCE allows in-place operation, and this object's callers probably pass the same array for `src` and `dst`. If I copied `src` back after writing `dst`, in-place decryption would feed the plaintext into the register. Copying straight from `src` or `dst` into `shiftRegister` after the XOR loop would break for the same reason. It would also need a second shift path for `remain > 0`. Reusing `keystream` as a staging buffer avoids both problems.

For a trailing partial segment (`nleft > 0`), only the first `nleft` bytes of `keystream` become ciphertext. The remaining bytes keep block-cipher output, and the existing copy of `feedbackSize` bytes moves that mix into the register. The comments on `encrypt` already require multi-call use to start on stream-size boundaries, so a partial segment is the final one and its register update does not affect any output. Encryption and decryption also treat it identically, so they stay in step even if a caller ignores that rule. I leave that copy length alone rather than add a special case.

There is no change to `init`, `reset`, `setCipher`, the constructors, `getFeedback`, the debug calls or the encoded string table. The IV still seeds the register, `getStreamUnitSize` still returns `feedbackSize * 8`, and no exception or message changes. Several javadoc comments now become wrong, and I correct them to say CFB. These are the class description, the `getStreamUnitSize` note about the feedback value, both `init` overloads, and the opening line of `encrypt` and `decrypt`.

The only thing callers notice is different ciphertext for anything past the first segment. Data longer than one segment encrypted earlier by this class cannot be decrypted after the change, because it was never valid CFB. Any stored DES/CFB data produced by the hardware path probably has to be checked for that reason before release.

A test should compare this class against known-answer vectors from an independent software DES/CFB implementation. It should use the same key and IV and cover several full blocks, a length that is not a multiple of the block, and the one-byte feedback size. It should also decrypt in place, with `src == dst` and equal offsets, and check that the plaintext comes back. Finally, it should split an input into two calls on stream-unit boundaries and check that the output matches a single call.

@@ -13,7 +13,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
-**  This class implements OFB mode, given an encryption class for a particular
+**  This class implements CFB mode, given an encryption class for a particular
 **  algorithm.
 **
 */
@@ -171,8 +171,8 @@
 
 
     /**
-    **  Get the stream size for the underlying cipher.  For OFB mode, this 
-    **  method returns the number of bits in the OFB feedback value.
+    **  Get the stream size for the underlying cipher.  For CFB mode, this 
+    **  method returns the number of bits in the CFB feedback value.
     **
     **  @return the stream size in bits
     */
@@ -192,7 +192,7 @@
 
 
     /**
-    **  Initialize the key for OFB (no parameters required).  The object's 
+    **  Initialize the key for CFB (no parameters required).  The object's 
     **  shiftRegister initially will be random.  
     **
     **  @param  key the cryptographic key
@@ -242,7 +242,7 @@
 
 
     /**
-    **  Initialize the key for OFB (IV required).  The object's shiftRegister
+    **  Initialize the key for CFB (IV required).  The object's shiftRegister
     **  initially will be set to the IV.
     **
     **  @param  key the cryptographic key
@@ -313,7 +313,7 @@
 
 
     /**
-    **  Encrypt data in OFB chunks using the specified offsets and block 
+    **  Encrypt data in CFB chunks using the specified offsets and block 
     **  sizes.  The caller must take all steps necessary to check for illegal 
     **  data length and set the length parameter as needed.  This method can 
     **  be used multiple times for a given shiftRegister/key value.  If 
@@ -355,7 +355,10 @@
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
 
                 for ( int j = 0; j < feedbackSize; ++j )
+                {
                     dst[j + dstoffset] = (byte) ( keystream[j] ^ src[j + srcoffset] );
+                    keystream[j] = dst[j + dstoffset];  //  feed back ciphertext
+                }
 
                 System.arraycopy(keystream, 0, shiftRegister, 0, feedbackSize);
                 srcoffset += feedbackSize;
@@ -366,7 +369,10 @@
             {
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
                 for ( int j = 0; j < nleft; ++j )
+                {
                     dst[j + dstoffset] = (byte) ( keystream[j] ^ src[j + srcoffset] );
+                    keystream[j] = dst[j + dstoffset];  //  feed back ciphertext
+                }
 
                 System.arraycopy(keystream, 0, shiftRegister, 0, feedbackSize);
             }
@@ -378,7 +384,10 @@
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
 
                 for ( int j = 0; j < feedbackSize; ++j )
+                {
                     dst[j + dstoffset] = (byte) ( keystream[j] ^ src[j + srcoffset] );
+                    keystream[j] = dst[j + dstoffset];  //  feed back ciphertext
+                }
 
                 System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, remain);
 
@@ -391,7 +400,10 @@
             {
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
                 for ( int j = 0; j < nleft; ++j )
+                {
                     dst[j + dstoffset] = (byte) ( keystream[j] ^ src[j + srcoffset] );
+                    keystream[j] = dst[j + dstoffset];  //  feed back ciphertext
+                }
 
                 System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, remain);
 
@@ -407,7 +419,7 @@
 
 
     /**
-    **  Decrypt data in OFB chunks using the specified offsets and block
+    **  Decrypt data in CFB chunks using the specified offsets and block
     **  sizes.  The caller must take all steps necessary to check for illegal
     **  data length and set the length parameter as needed.
     **
@@ -446,7 +458,11 @@
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
 
                 for ( int j = 0; j < feedbackSize; ++j )
-                    dst[j + dstoffset] = (byte) ( src[j + srcoffset] ^ keystream[j] ); 
+                {
+                    byte cipherByte = src[j + srcoffset];  //  src may be dst
+                    dst[j + dstoffset] = (byte) ( cipherByte ^ keystream[j] ); 
+                    keystream[j] = cipherByte;             //  feed back ciphertext
+                }
 
                 System.arraycopy(keystream, 0, shiftRegister, 0, feedbackSize);
                 dstoffset += feedbackSize;
@@ -457,7 +473,11 @@
             {
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
                 for ( int j = 0; j < nleft; ++j )
-                    dst[j + dstoffset] = (byte) ( src[j + srcoffset] ^ keystream[j] ); 
+                {
+                    byte cipherByte = src[j + srcoffset];  //  src may be dst
+                    dst[j + dstoffset] = (byte) ( cipherByte ^ keystream[j] ); 
+                    keystream[j] = cipherByte;             //  feed back ciphertext
+                }
 
                 System.arraycopy(keystream, 0, shiftRegister, 0, feedbackSize);
             }
@@ -469,7 +489,11 @@
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
 
                 for ( int j = 0; j < feedbackSize; ++j )
-                    dst[j + dstoffset] = (byte) ( src[j + srcoffset] ^ keystream[j] ); 
+                {
+                    byte cipherByte = src[j + srcoffset];  //  src may be dst
+                    dst[j + dstoffset] = (byte) ( cipherByte ^ keystream[j] ); 
+                    keystream[j] = cipherByte;             //  feed back ciphertext
+                }
 
                 System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, remain);
 
@@ -482,7 +506,11 @@
             {
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
                 for ( int j = 0; j < nleft; ++j )
-                    dst[j + dstoffset] = (byte) ( src[j + srcoffset] ^ keystream[j] ); 
+                {
+                    byte cipherByte = src[j + srcoffset];  //  src may be dst
+                    dst[j + dstoffset] = (byte) ( cipherByte ^ keystream[j] ); 
+                    keystream[j] = cipherByte;             //  feed back ciphertext
+                }
 
                 System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, remain);
 
